A screen that joins the camera's set-up hotspot has no way to learn when the phone has actually got onto that network, or that the attempt failed because the user dismissed the system prompt or the network went away. It can only poll for the network and guess. On Android 10 and later, callers should be able to register to be told when the network comes up and when it is lost or refused.

On Android 10 and later, `connect` builds a `WifiNetworkSpecifier` request and registers an anonymous `NetworkCallback`. `onAvailable` stores the network and binds the process to it. `onLost` clears it and unbinds, but only when the lost network is the stored one. Nothing outside the class hears about either event. The only signal is `getNetwork()`, which is null until the system answers, so a caller has to poll. The callback also has no `onUnavailable`, which the system calls when the request is turned down, for example when the user cancels the network-selection dialog. In that case the object stays in the same state forever: `getNetwork()` returns null and there is nothing to tell "still waiting" from "never going to happen". The known caller calls `connect(ssid, "")` and moves on, so it probably relies on polling or timing.

The callback the class already registers is the natural place to report from, so I am adding a small nested `Listener` interface with `onConnected(Network)` and `onDisconnected()`, plus a `setListener` method. Both outcomes that end a wait, loss and refusal, go to `onDisconnected`. A caller mostly needs to know "you can talk to the camera now" and "you can't", and a third method would just be routed to the same place. I keep the listener outside `release()`, so one listener survives the `release()` that `connect` performs before each new request. The field is volatile because the system calls network callbacks on its own handler thread, not the main thread. The javadoc says so, so that UI callers know to post back themselves.

Before Android 10, `connect` uses `addNetwork`/`enableNetwork` and gets no per-request callback, so the listener is never called on that path. I state this in the interface comment rather than invent a broadcast receiver for old releases. In `onUnavailable` I clear `network` and notify, but I do not unregister. After a refusal the system has already dropped the request, and `release()` already swallows the `IllegalArgumentException` that a second unregister could raise. `onLost` notifies only inside its existing equality check, so a stale network from an earlier request stays silent.

Example: the user sets a listener and connects to "CAM-1234" with an empty password, then cancels the prompt. Today nothing happens and `getNetwork()` stays null. With the new lines, `onUnavailable` runs and `onDisconnected()` is called once. If the user accepts instead, today the process is silently bound. With the new lines the binding happens first and then `onConnected` gets that same `Network`, so the caller can start talking to the camera right away.

Callers that never set a listener see the same behaviour as before. A test should check that `onConnected` comes after binding, that `onDisconnected` fires on `onUnavailable` and on loss of the current network, and that it does not fire for some other lost network.

@@ -23,6 +23,19 @@
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback callback;
     private Network network;
+    private volatile Listener listener;
+
+    /**
+     * Told when the requested network comes up, goes away or cannot be had. Only called from
+     * Android 10 on, and on a system thread rather than the main thread.
+     */
+    public interface Listener {
+        /** The network is available and the process is bound to it. */
+        void onConnected(Network network);
+
+        /** The network was lost, or the system or the user turned the request down. */
+        void onDisconnected();
+    }
 
     public WifiConnector init(Activity activity) {
         context = activity.getApplicationContext();
@@ -34,6 +47,11 @@
     /** The network joined, once the system reports it; null before. */
     public Network getNetwork() {
         return network;
+    }
+
+    /** Sets who is told about the network; null for nobody. Kept across release(). */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     /** Starts joining ssid; an empty password means an open network. False if it could not start. */
@@ -58,6 +76,10 @@
                 public void onAvailable(Network available) {
                     network = available;
                     connectivityManager.bindProcessToNetwork(available);
+                    Listener current = listener;
+                    if (current != null) {
+                        current.onConnected(available);
+                    }
                 }
 
                 @Override
@@ -65,6 +87,19 @@
                     if (lost.equals(network)) {
                         network = null;
                         connectivityManager.bindProcessToNetwork(null);
+                        Listener current = listener;
+                        if (current != null) {
+                            current.onDisconnected();
+                        }
+                    }
+                }
+
+                @Override
+                public void onUnavailable() {
+                    network = null;
+                    Listener current = listener;
+                    if (current != null) {
+                        current.onDisconnected();
                     }
                 }
             };
